The greeting tests check too little. The app code and search cases only wait until the server has recorded the tapped user, so they would also pass if the same tap greeted somebody else. A single greeting is never followed through to the notice the greeted person should receive; only the first-login bulk greeting is. Nothing covers greeting a second person from the nearby list, or receiving greetings from two people. Please cover greetings from both sides, so that a greeting that goes to the wrong person, goes to too many people or never arrives makes a test fail.

A greeting has two ends. On the sender's side the server records who was greeted; on the receiver's side a notice arrives and the main screen keeps it in the prefs under CALL_LIST. The tests look at the first end loosely and at the second end in only two situations: after the one-key greeting of a first login, and when a notification is built by hand in the background test.

The loose part is easiest to see in the test for the other app code and in the search test. Both finish with a wait for me.greeted to contain ta.userId. That condition is about membership only. If one tap sent greetings to the tapped user and to one more, the set would hold two ids, the condition would still be true, and the test would pass.

Take ids 7 and 8 as an example, where 7 belongs to the tapped user. With a faulty greet the set becomes 7 and 8. Under the present lines, contains of 7 gives true and the test ends. Under the new lines, the check that takes just the tapped user finds 7, then compares an expected size of 1 with an actual size of 2 and fails. With a correct greet the set is only 7, and both halves hold.

The test that greets the same person twice already compares the size with 1, so its count is strict, but at that point it says nothing about whose id is left. I let it use the same exact check, which asks for the size and the id together. Nothing is loosened there: the comparison with 1 remains, now as the number of users passed in.

I want the check to take any number of users, because the nearby case needs it twice, once for one person and once for two. Comparing whole sets would also work, but checking each user and then the size needs no assumption about the collection type behind greeted, and the failure text can name the missing id.

The receiving end is what the first-login test already does well. It logs in to IM as a greeted user and polls until CALL_LIST contains the accid of the greeter. I move that sequence into one helper, so that the three tests of single greetings can follow the same path. The first-login test keeps its wait and gains one condition.

That condition is that the greeter's accid is absent from CALL_LIST before the greeted user logs in. Without it, the wait could succeed on a value stored earlier, and the helper would prove nothing. When nothing has been stored, the value is missing and String.valueOf turns it into the text "null"; that text does not contain an accid such as "yx7", so the precondition holds and the poll starts from a clean state.

The same precondition limits how the helper can be used: once per test, because after the first success the accid is in the list. I considered clearing the stored value between two uses, but writing an empty value there could upset whatever reads it back. So the new nearby test follows the notice for the second person only, the one greeted last, and checks the first person through the server's record.

The new nearby test covers a case with real room for error. Row views in a RecyclerView are recycled, and greeting state kept on the wrong row would show up as a neighbour that looks greeted already. The test registers two users, greets one, and requires the other row's button to be unselected and still enabled, with only the first person recorded. Then it greets the other and requires exactly both.

I look up the second row only after the first greeting has finished. The row helper forces a layout and searches by name, so it finds the right row even if the list rebinds its views after the answer. A view held from before the first tap could by then probably belong to another row, and the test would be checking the wrong button. For the same reason I do not go back to the first button later.

I deliberately do not register a second user in the tests that greet from the home list. That list probably uses different row layouts depending on position, and an extra person could move the target into a row that the name search skips. The nearby list has a plain row per user, which makes it the right place for a bystander. The search test already registers somebody who does not match the keyword, so its exact check covers a bystander at no extra cost.

On the incoming side, the background test sends one greet notification and checks one accid. A store that overwrote its value each time would pass that. With senders "yx2" and "yx3", an overwriting store ends with only "yx3"; the present lines never send the second one, while the new lines send it and then require both, so the missing "yx2" fails. I expect the app to keep both, since the value is meant as a call list, but this is an expectation the test is there to confirm.

That test would now build three notifications whose JSON differs only in action type and sender, so I give it a helper for this. The content keeps the same keys in the same order, and the session id is still that of the logged-in user, so the app receives the same text as before for the greet and the match. The match notification still goes last, after both greetings, and the first started activity read afterwards must still be the match screen, which also shows that neither greeting opened one.

One thing still has to be checked when the tests run: that a greeting from each of the lists sends its notice in the same way. The first-login test describes it as the notice that a single greeting sends, so this is probably so for the nearby list, the other app code's home list and the search results. If one of them does not, the failing wait points at a real gap in that screen, which is the purpose of the coverage. The opening comment of the class lists what the helpers do, so it has to mention the new ones too.

@@ -4,9 +4,10 @@
  * two home tab classes by reflection. Every MainActivity built through startMain is recorded so
  * that tearDown can pause, stop and destroy it before the properties are cleared and the server
  * stops. The helpers find the visible fragment in the container, find a list row by its name text
- * after a forced layout, simulate a vertical drag with four touch events, and post a location for
- * a user. The tests drive the UI or the IM services and then check the server's store, the prefs,
- * toasts or started intents.
+ * after a forced layout, simulate a vertical drag with four touch events, post a location for a
+ * user, send an IM notice from a user, check exactly who was greeted, and wait for the notice that
+ * a greeted user receives. The tests drive the UI or the IM services and then check the server's
+ * store, the prefs, toasts or started intents.
  */
 package com.evranor.makefriends;
 
@@ -176,6 +177,45 @@
         assertEquals(0, reply.get("code").getAsInt());
     }
 
+    /** Sends the logged-in user the IM notification that another user's action causes. */
+    private void sendNotice(String actionType, Store.User from, String fromName) {
+        CustomNotification notice = new CustomNotification();
+        notice.setSessionId(me.yunxinAccid);
+        notice.setContent("{\"actionType\":\"" + actionType + "\",\"fromYunxinAccid\":\"" + from.yunxinAccid
+                + "\",\"fromUserName\":\"" + fromName + "\"}");
+        NIMClient.getService(MsgService.class).sendCustomNotification(notice);
+    }
+
+    /** The greetings that the main screen has stored, as the text kept in the prefs. */
+    private String callList() {
+        // String.valueOf turns a missing value into the text "null", so a poll keeps waiting
+        // instead of throwing.
+        return String.valueOf(SPUtil.getString(app, "CALL_LIST"));
+    }
+
+    /** Checks that the logged-in user has greeted all of these users and nobody else. */
+    private void assertGreetedOnly(Store.User... users) {
+        for (Store.User user : users) {
+            assertTrue("user " + user.userId + " is greeted", me.greeted.contains(user.userId));
+        }
+        // Every expected user is in the set, so a larger size means that somebody else was
+        // greeted too.
+        assertEquals(users.length, me.greeted.size());
+    }
+
+    /**
+     * Logs in to IM as a greeted user and waits until the running main screen has stored the
+     * greeting of the logged-in user. It works once per test, because the stored greeting stays.
+     */
+    private void awaitGreetNotice(Store.User greeted) throws Exception {
+        // Without this check, a greeting stored earlier would end the wait below at once.
+        assertFalse("no greeting is stored before the greeted user logs in", callList().contains(me.yunxinAccid));
+        // Logging in as a greeted user delivers that user's greeting notice to the running main
+        // screen.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(greeted.yunxinAccid, greeted.yunxinToken));
+        await(() -> callList().contains(me.yunxinAccid));
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndTheBadgeCountsIncomingMessages() throws Exception {
         Store.User other = TestAccounts.register(server, 1, 30, "远山");
@@ -261,12 +301,7 @@
 
         // Each greeted user gets the notice that a single greeting sends; the main screen stores it.
         Store.User greeted = server.store.userById(me.greeted.iterator().next());
-        // Logging in as a greeted user delivers that user's greeting notice to the running main
-        // screen.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(greeted.yunxinAccid, greeted.yunxinToken));
-        // String.valueOf turns a missing value into the text "null", so the poll keeps waiting
-        // instead of throwing.
-        await(() -> String.valueOf(SPUtil.getString(app, "CALL_LIST")).contains(me.yunxinAccid));
+        awaitGreetNotice(greeted);
 
         // Pull to refresh shows the next page (two of twelve users), loading more adds the next one
         // (one of twenty-one), and a refresh past the end shows the empty page.
@@ -312,8 +347,36 @@
         // The server answers the second greeting with an "already greeted" toast.
         await(() -> "已经打过招呼了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(greet.isSelected());
-        // The count stays at 1, so the second greeting stored nothing.
-        assertEquals(1, me.greeted.size());
+        // The first greeting is still the only one, so the second greeting stored nothing.
+        assertGreetedOnly(ta);
+        // The greeting that was accepted also reaches the greeted user.
+        awaitGreetNotice(ta);
+    }
+
+    @Test
+    public void greetingOneNearbyUserLeavesTheOtherToBeGreeted() throws Exception {
+        Store.User first = TestAccounts.register(server, 1, 30, "远山");
+        Store.User second = TestAccounts.register(server, 1, 28, "近邻");
+        MainActivity main = startMain(null);
+        main.findViewById(R.id.rl_near).performClick();
+        RecyclerView near = shown(main).getView().findViewById(R.id.rv_nearly);
+        await(() -> row(near, "远山") != null && row(near, "近邻") != null);
+
+        View firstHi = row(near, "远山").findViewById(R.id.iv_see_hi);
+        firstHi.performClick();
+        await(() -> firstHi.isSelected());
+        assertGreetedOnly(first);
+
+        // The second row is looked up after the first greeting, so it is the right one even if the
+        // list has bound its rows again.
+        View secondHi = row(near, "近邻").findViewById(R.id.iv_see_hi);
+        // The first greeting marks its own row only; the other user can still be greeted.
+        assertFalse(secondHi.isSelected());
+        assertTrue(secondHi.isEnabled());
+        secondHi.performClick();
+        await(() -> secondHi.isSelected());
+        assertGreetedOnly(first, second);
+        awaitGreetNotice(second);
     }
 
     @Test
@@ -381,16 +444,15 @@
         assertTrue(SPUtil.getString(app, "YUNXINACCIDS").contains("远山"));
 
         // A greet notification is stored in the call list; another kind opens the match screen once.
-        CustomNotification greet = new CustomNotification();
-        greet.setSessionId(me.yunxinAccid);
-        greet.setContent("{\"actionType\":\"greet\",\"fromYunxinAccid\":\"" + other.yunxinAccid + "\",\"fromUserName\":\"远山\"}");
-        NIMClient.getService(MsgService.class).sendCustomNotification(greet);
+        sendNotice("greet", other, "远山");
         // A greet notification is written to CALL_LIST right away, with no wait.
-        assertTrue(SPUtil.getString(app, "CALL_LIST").contains(other.yunxinAccid));
-        CustomNotification match = new CustomNotification();
-        match.setSessionId(me.yunxinAccid);
-        match.setContent("{\"actionType\":\"oneKeyMatch\",\"fromYunxinAccid\":\"" + other.yunxinAccid + "\",\"fromUserName\":\"远山\"}");
-        NIMClient.getService(MsgService.class).sendCustomNotification(match);
+        assertTrue(callList().contains(other.yunxinAccid));
+        // A greeting from a second user is kept beside the first one and does not replace it.
+        Store.User another = TestAccounts.register(server, 1, 28, "近邻");
+        sendNotice("greet", another, "近邻");
+        assertTrue(callList().contains(another.yunxinAccid));
+        assertTrue(callList().contains(other.yunxinAccid));
+        sendNotice("oneKeyMatch", other, "远山");
         Intent opened = shadowOf(app).getNextStartedActivity();
         // Any action type other than greet, here oneKeyMatch, starts ReceiveMatchActivity.
         assertEquals(ReceiveMatchActivity.class.getName(), opened.getComponent().getClassName());
@@ -423,6 +485,9 @@
         // The button is disabled as soon as it is tapped, before the server answers.
         assertFalse(greet.isEnabled());
         await(() -> me.greeted.contains(ta.userId));
+        assertGreetedOnly(ta);
+        // The home list of this app code sends the same notice as the other lists.
+        awaitGreetNotice(ta);
     }
 
     @Test
@@ -444,5 +509,8 @@
         found.findViewById(R.id.img_hi).performClick();
         // The greeting from a search result is stored on the server for the found user.
         await(() -> me.greeted.contains(ta.userId));
+        // The user that the keyword did not match is not greeted.
+        assertGreetedOnly(ta);
+        awaitGreetNotice(ta);
     }
 }
